The indicator list always shows every indicator it was given, so in a long list the user has to scroll to find one by name. Let the screen that owns the list narrow it to indicators whose displayed title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. In edit mode the text should match what the card really says there, including the type in brackets. Order, card contents and the caller's own list must stay as they are, and screens that never narrow the list must see no difference.

The adapter has one idea of what is on display: the list it was constructed with. The item count is the size of that list, and binding reads the indicator straight out of it by position. There is no point at which a row can be left out, so a screen that wants to offer a search box has to shorten the list it handed over, or build a shorter list and a new adapter, for every keystroke. That is awkward, because the owner would also have to know how a card's title is put together.

That last point is what makes this the adapter's job. The title is not simply a field of the indicator. Binding looks up a string in inds_titles by stringResIndex, and in edit mode it either appends the type in brackets or, for type "None", shows the indicator's own title instead. A search written outside would have to repeat those rules, and would drift from the cards as soon as one side changed. So I want one private function that produces the displayed title, used both for filling the card and for matching.

For the rows themselves I keep a second reference beside the existing items property. It starts as the very same list, not a copy, and it points at a separate list of matches only while some text is in force. The count and the positional lookup both read from it. They must move together: if only one did, the recycler would either ask for positions past the end of the matches or bind the wrong indicator to a row.

Leaving the items property alone matters for compatibility. It is public, so other code may read it as the full list, and narrowing it in place would remove the caller's data. The constructor does not change either, and the two places in the program that construct this adapter go on working as they do. Since the row list is the same object until someone asks for a filter, an in-place change to the caller's list is still picked up exactly as it is today.

The lookup needs Resources, and the adapter holds none of its own; binding borrows them from the context of the description view. I considered capturing a context when the adapter is attached to its recycler, but then filtering before attachment would either fail or have to be postponed. Asking the caller to pass Resources along with the text is plainer, and any screen that has a list also has those at hand. It costs one import.

Take view mode with two indicators whose array titles are "Alpha" and "Beta". Today the count is 2 whatever the user types, and position 0 is "Alpha". With the text " AL " the new code trims it to "AL", finds it in "Alpha" regardless of case and not in "Beta", so the count becomes 1 and position 0 binds "Alpha". Passing an empty string, or only spaces, points the rows back at the original list and the count is 2 again.

In edit mode, suppose the array title is "Alpha" and the type is "B2". The card reads "Alpha (B2)" both before and after this change, and the text "b2" now finds it. The same text in view mode does not, because there the card says only "Alpha". An indicator of type "None" in edit mode is matched on its own title, since that is what its card shows. The array lookup still comes first in every case, so an index without an entry fails during binding as it does now, and it will fail during filtering too.

The matches are a snapshot. If the owner removes an indicator from its list while text is in force, the row stays until the filter is applied again, so I state that in the documentation of the new method. Recomputing the matches on every count and every bind would avoid this, but it would repeat the resource lookups for the whole list many times per layout. For the same reason I do not skip the work when the text is unchanged: repeating the call is the way to refresh. Each call announces a full data change, which is enough for a list of cards.

One thing still has to be checked. The row holder probably receives the full list too, and if anything there looks up an indicator by adapter position, that position now refers to the narrowed rows. The info icon listener is given the indicator itself, which is safe, and the header says the click listeners pass the item back.

Tests should pin down the count and the bound title for a match in the middle of the list, for no match at all, and for blank text after a filter. They should also compare both modes for a text that occurs only in the type, and confirm that the list handed to the constructor keeps its size and order throughout. A last case should change that list while no filter is set and see the count follow it.

@@ -5,9 +5,13 @@
  * pass the item back through that callback. Because editMode cannot change for an adapter, a
  * recycled card never switches between the two binding branches, so no listener set by the other
  * branch is left on it.
+ *
+ * filterByTitle narrows the cards to those whose title contains a given text. The list that was
+ * passed in is never changed by it, and without a filter every item of that list has a card.
  */
 package adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     val items: List<Ind> = items
+
+    // Rows on display: the list above itself, or the matches of the last filterByTitle call.
+    private var shownItems: List<Ind> = items
+
     /**
      * IndicatorToggleHandler is assigned to a (Ind, Boolean) function type, so it must be a
      * subtype of it; the Boolean reaches holders as the delete flag.
@@ -33,7 +41,38 @@
     val onContinue: (Ind, Boolean) -> Unit = onContinue
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the indicators whose card title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The order of the indicators is kept.
+     *
+     * The matches are a snapshot: if the list changes while a query is set, call this again.
+     */
+    fun filterByTitle(query: String, resources: Resources) {
+        val wanted = query.trim()
+        shownItems =
+            if (wanted.isEmpty()) items
+            else items.filter {
+                shownTitle(it, resources)?.contains(wanted, ignoreCase = true) == true
+            }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title as the card shows it in this adapter's mode. Binding and filtering both use it, so
+     * a search always matches what the user can read.
+     */
+    private fun shownTitle(indicator: Ind, resources: Resources): CharSequence? {
+        val title = resources.getStringArray(R.array.inds_titles)[indicator.stringResIndex]
+        // For example, in edit mode title "A" with type "B" shows "A (B)"; with type "None" the
+        // item's own title is shown instead of the array string.
+        return when {
+            !editMode -> title
+            indicator.sets.type != "None" -> "$title (${indicator.sets.type})"
+            else -> indicator.title
+        }
     }
 
     override fun onBindViewHolder(
@@ -43,7 +82,7 @@
         // This cast holds because onCreateViewHolder builds nothing but IndicatorViewHolder.
         holder as IndicatorViewHolder
         // indicator shown at this position
-        val indicator = items[position]
+        val indicator = shownItems[position]
         // stringResIndex indexes both inds_descs and inds_titles, so both arrays need an entry at
         // that index or the lookup throws.
         holder.binding.apply {
@@ -74,11 +113,10 @@
                     holder.binding
                 )
             )
-            var title = descText.context.resources.getStringArray(R.array.inds_titles)[indicator.stringResIndex]
+            descText.text = shownTitle(indicator, descText.context.resources)
             // holder.editMode always equals the adapter's editMode, because onCreateViewHolder
             // passes it in.
             if (!holder.editMode){
-                descText.text = title
                 settingsIcon.visibility = View.GONE
                 removeIcon.visibility = View.GONE
                 val root = root
@@ -93,10 +131,6 @@
                 )
             }
             else {
-                // For example, title "A" with type "B" shows "A (B)"; with type "None" the item's
-                // own title is shown instead of the array string.
-                descText.text = if (indicator.sets.type != "None") "$title (${indicator.sets.type})" else indicator.title
-
                 settingsIcon.visibility = View.VISIBLE
                 removeIcon.visibility = View.VISIBLE
 
